When a user update and a transfer are in flight together, the refresh that follows the first one is skipped, and nothing brings it back if the second one fails. The server then holds the saved profile while the app keeps the old one. A slow, older profile response can also overwrite a newer one. A refresh requested during a submit should still happen once no submit is pending. After a failed submit it should happen without a success message on top of the error. An older profile response must never replace a newer one. Existing messages and calls stay as they are.

The gap starts in the guard of syncTransactions. When userUpdatePending or transferPending is true, the method returns and leaves no trace that anybody asked for a refresh. The comment above it admits that the chained refresh is skipped if the other submit is still in flight. That is harmless only if the other submit later succeeds and chains a refresh of its own.

The failing endings chain nothing. The transfer's network failure handler refreshes the view, clears transferPending and shows the "Error" pair, and the user update's handler does much the same. The branches for a non-200 answer clear the flag, refresh the view and pass any error body to the parser. None of them considers that an earlier submit may have been saved and is still waiting for its profile to be fetched.

Take a concrete run. The user update and the transfer are both in flight, and the user update answers 200 first. Its callback sets userUpdatePending to false, calls showLoading and calls syncTransactions, which sees transferPending still true and returns. The transfer then ends in onFailure. Under the present lines the user sees "Network communication error." and the stored profile stays as it was before the saved update. Under the new lines the guard notes an owed refresh, the transfer's handler shows the same error, and then one profile fetch goes out because both flags are now false.

This overlap is reachable. EditDetailsPresenter keeps one BalanceUpdater and calls both submitUserUpdate and submitTransfer on it. Whether one user action triggers both calls still has to be checked, but nothing in this class forbids them from overlapping, and the two separate flags suggest that the overlap was expected.

The simplest repair is a single private boolean set in the guard and cleared when syncTransactions really sends its request. A count of skipped calls would add nothing: one fetch returns the whole current profile, so three skipped refreshes are satisfied by one request. I keep the two public pending flags exactly as they are, since other code may read them.

The deferred fetch after a failure has to be the quiet one. Calling syncTransactions there would be shorter, but on success it shows the "Message" pair with StringConstants.msgInfoUpdated, and that would arrive just after the error pair and seem to contradict it. refreshQuietly already performs the same getUser fetch and store without any pair, so it fits. When the last submit succeeds, its normal chained syncTransactions call pays the debt and the usual message appears.

The settling step must check the flags again. Suppose a refresh is owed, the transfer fails and the user update is still running. Fetching at that moment would be premature, so the debt stays and the user update's own ending deals with it. If that ending is a 200, syncTransactions clears the debt and sends; if it is a failure, the settling step sends the quiet fetch. Either way there is one deferred request, not two.

A direct call to refreshQuietly should not cancel the debt. That method ignores the pending flags, so it may run in the middle of a submit, and I cannot assume its answer reflects everything that finishes later. Leaving the debt standing costs at most one extra request, which is the safer side to err on.

The second half of the problem is response order. Both syncTransactions and refreshQuietly write the body text through PreferencesStore.setPushToken and reload the session whenever their response happens to land. Suppose a quiet fetch starts first and a sync starts second, and the sync's response arrives first. Today the quiet response then overwrites the newer text. With numbered fetches the sync is number 2 and is stored, and when number 1 arrives it compares as 1 < 2, so its text is read but neither stored nor reloaded.

I compare with the newest fetch that has been stored, not the newest that has been started. If number 2 fails, number 1 is still the best information available and has to be accepted; a rule based on the latest start would throw it away and leave nothing. Reading the body before the comparison keeps the IOException handling as it is today and consumes the response even when its text is dropped. The view calls that follow stay in place, so an overtaken sync still shows its message, which is true because a newer profile is already stored.

The failing branches need attention anyway, and the code that turns an error body into a subtitle stands there in three copies. I move it into one private method, and let both refused submits share a short ending that refreshes the view, shows the error and then settles any debt. The flags are still cleared in the callbacks first, because the settling step depends on them. An unreadable error body is caught inside the shared method, so it cannot prevent the deferred fetch. I leave the two onFailure handlers separate, since they clear their flag on different sides of refreshList and I have no reason to change that order.

A 204 deserves a mention. It counts as successful but is not 200, so the user update takes the else branch, where Retrofit supplies no error body. That still yields no subtitle, and it still does not request a refresh by itself. If one is owed from before, though, it now goes out, so the comment saying the view is only refreshed needs correcting. The guard's own description and the class overview have to change for the same reason.

There are limits I accept. The numbering belongs to one instance, so two screens with their own objects are not ordered against each other. The fields are plain ones, which is fine as long as Retrofit delivers callbacks on one thread, as it probably does here, and the existing flags already rely on that. The quiet fetch ends in clearItems, which now can follow a failed submit; whether that discards text the user has typed depends on the view and still has to be checked.

Tests should capture the callbacks and finish them in a chosen order. The main case is a user update answering 200 while the transfer is pending, then the transfer failing: expect one getUser call, the error pair and no "Message" pair. Next come both submits succeeding, which should give exactly one fetch, and a lone failure with nothing owed, which should give none. For ordering, complete fetch 2 before fetch 1 and check that the text from 2 remains stored, then let 2 fail and check that 1 is accepted.

@@ -2,12 +2,14 @@
  * Sends profile-related requests through Retrofit services taken from AuthInterceptor.Companion
  * and reports each outcome to the OrderListView passed to the constructor. submitTransfer and
  * submitUserUpdate each raise their own pending flag and send the profile. On an HTTP 200 they
- * clear that flag, call showLoading and chain into syncTransactions. syncTransactions refuses to
- * start while either flag is set; on success it stores the returned body text through
- * PreferencesStore.setPushToken, reloads the session with ValterixApplication.loadUserSession and
- * posts an information message. refreshQuietly repeats that fetch and store without the guard or
- * any messages, and fetchBalance stores a different response through
- * PreferencesStore.setPreferredLanguage.
+ * clear that flag, call showLoading and chain into syncTransactions. syncTransactions sends
+ * nothing while either flag is set and notes the refresh as owed instead; the submit that finishes
+ * last pays it, through syncTransactions after a 200 and through refreshQuietly after a failure.
+ * On success syncTransactions stores the returned body text through PreferencesStore.setPushToken,
+ * reloads the session with ValterixApplication.loadUserSession and posts an information message.
+ * refreshQuietly repeats that fetch and store without the guard or any messages. Both number their
+ * fetches, so that a late response never replaces the text of a fetch started after it.
+ * fetchBalance stores a different response through PreferencesStore.setPreferredLanguage.
  */
 package app.profile.edit;
 
@@ -50,9 +52,25 @@
     public boolean transferPending;
     /**
      * Raised by submitUserUpdate and lowered by either of its callbacks; together with
-     * transferPending it makes syncTransactions skip its request.
+     * transferPending it makes syncTransactions put off its request.
      */
     public boolean userUpdatePending;
+    /**
+     * True when syncTransactions was called while a submit was in flight and no refresh has made
+     * up for it yet. One flag is enough, because a single fetch returns the whole profile however
+     * many calls were put off.
+     */
+    private boolean refreshOwed;
+    /**
+     * Number of getUser fetches started by this object; each fetch keeps the value it was given
+     * as its own number.
+     */
+    private int fetchesStarted;
+    /**
+     * Number of the most recently started fetch whose text has been stored, or 0 before the first
+     * one. Responses with a lower number are out of date.
+     */
+    private int newestStoredFetch;
 
     public BalanceUpdater(OrderListView baseView) {
         Intrinsics.checkNotNullParameter(baseView, "baseView");
@@ -106,12 +124,16 @@
     /**
      * Both flags must be false for the request to go out; the submit callbacks clear their own
      * flag before calling this, but if the other submit is still in flight the chained refresh is
-     * skipped.
+     * noted as owed and left to the end of that submit.
      */
     public final void syncTransactions() {
         if (userUpdatePending || transferPending) {
+            refreshOwed = true;
             return;
         }
+        // The request below covers every refresh that was put off before it.
+        refreshOwed = false;
+        final int fetchNumber = ++fetchesStarted;
         UserApi api = AuthInterceptor.Companion.getUsersService().create(UserApi.class);
         api.getUser().enqueue(new Callback<ResponseBody>(){
 
@@ -132,10 +154,10 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
-                            // The response text is stored first, then the session is reloaded, and
-                            // only after that is the list cleared and the "Message" pair shown.
-                            PreferencesStore.setPushToken(body.string());
-                            ValterixApplication.loadUserSession();
+                            // The response text is stored and the session reloaded first, unless a
+                            // later fetch has already done so, and only after that is the list
+                            // cleared and the "Message" pair shown.
+                            BalanceUpdater.this.storeSession(fetchNumber, body);
                             BalanceUpdater.this.view.clearItems();
                             BalanceUpdater.this.view.showPair("Message", StringConstants.msgInfoUpdated);
                             BalanceUpdater.this.view.refreshList();
@@ -149,18 +171,7 @@
                     // Non-2xx path: the view is refreshed and, when there is an error body, its
                     // text and the status code go through errorParser to showSubtitle.
                     BalanceUpdater.this.view.refreshList();
-                    try {
-                        if (response.errorBody() != null) {
-                            OrderListView orderListView = BalanceUpdater.this.view;
-                            ErrorMessageParser errorMessageParser = BalanceUpdater.this.errorParser;
-                            int statusCode = response.code();
-                            ResponseBody errorBody = response.errorBody();
-                            orderListView.showSubtitle(errorMessageParser.getStatusErrorMessage(statusCode, errorBody != null ? errorBody.string() : null));
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    BalanceUpdater.this.showErrorBody(response);
                 }
             }
         });
@@ -169,9 +180,10 @@
     /**
      * Runs the same getUser fetch as syncTransactions but ignores the pending flags and never
      * calls refreshList or showPair; it returns Unit.INSTANCE at once, before the request has
-     * finished.
+     * finished. A direct call leaves refreshOwed alone, since a submit may still be in flight.
      */
     public final Unit refreshQuietly() {
+        final int fetchNumber = ++fetchesStarted;
         UserApi api = AuthInterceptor.Companion.getUsersService().create(UserApi.class);
         api.getUser().enqueue(new Callback<ResponseBody>(){
 
@@ -191,8 +203,7 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
-                            PreferencesStore.setPushToken(body.string());
-                            ValterixApplication.loadUserSession();
+                            BalanceUpdater.this.storeSession(fetchNumber, body);
                             BalanceUpdater.this.view.clearItems();
                         }
                         catch (IOException e) {
@@ -223,9 +234,11 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 Logger.error("~onFailure", t.getMessage());
                 BalanceUpdater.this.view.refreshList();
-                // Network failures clear transferPending and show an error pair.
+                // Network failures clear transferPending and show an error pair; a refresh put off
+                // by this transfer is made up for afterwards.
                 BalanceUpdater.this.transferPending = false;
                 BalanceUpdater.this.view.showPair("Error", "Network communication error.");
+                BalanceUpdater.this.settleOwedRefresh();
             }
 
             @Override
@@ -244,21 +257,10 @@
                     BalanceUpdater.this.syncTransactions();
                 }
                 else {
-                    // On this path the pending flag is cleared so later syncTransactions calls run.
+                    // On this path the pending flag is cleared so later syncTransactions calls run,
+                    // and so that finishRefusedSubmit can send a refresh that is owed.
                     BalanceUpdater.this.transferPending = false;
-                    BalanceUpdater.this.view.refreshList();
-                    try {
-                        if (response.errorBody() != null) {
-                            OrderListView orderListView = BalanceUpdater.this.view;
-                            ErrorMessageParser errorMessageParser = BalanceUpdater.this.errorParser;
-                            int statusCode = response.code();
-                            ResponseBody errorBody = response.errorBody();
-                            orderListView.showSubtitle(errorMessageParser.getStatusErrorMessage(statusCode, errorBody != null ? errorBody.string() : null));
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    BalanceUpdater.this.finishRefusedSubmit(response);
                 }
             }
         });
@@ -284,6 +286,7 @@
                 BalanceUpdater.this.userUpdatePending = false;
                 BalanceUpdater.this.view.refreshList();
                 BalanceUpdater.this.view.showPair("Error", "Network communication error.");
+                BalanceUpdater.this.settleOwedRefresh();
             }
 
             @Override
@@ -292,7 +295,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Only a 200 counts as success; for example a 204 is successful but falls to the
                 // else branch, where Retrofit gives a null errorBody for 2xx codes, so the view is
-                // only refreshed and no subtitle is shown.
+                // refreshed, no subtitle is shown and only a refresh already owed is sent.
                 if (response.isSuccessful() && response.code() == 200) {
                     BalanceUpdater.this.userUpdatePending = false;
                     BalanceUpdater.this.view.showLoading();
@@ -300,23 +303,67 @@
                 }
                 else {
                     // Cleared on every non-200 result so later syncTransactions calls are not
-                    // blocked.
+                    // blocked, and so that finishRefusedSubmit can send a refresh that is owed.
                     BalanceUpdater.this.userUpdatePending = false;
-                    BalanceUpdater.this.view.refreshList();
-                    try {
-                        if (response.errorBody() != null) {
-                            OrderListView orderListView = BalanceUpdater.this.view;
-                            ErrorMessageParser errorMessageParser = BalanceUpdater.this.errorParser;
-                            int statusCode = response.code();
-                            ResponseBody errorBody = response.errorBody();
-                            orderListView.showSubtitle(errorMessageParser.getStatusErrorMessage(statusCode, errorBody != null ? errorBody.string() : null));
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    BalanceUpdater.this.finishRefusedSubmit(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common ending of a submit that was answered with anything but a 200. The caller clears its
+     * own pending flag first, because settleOwedRefresh looks at both flags.
+     */
+    private void finishRefusedSubmit(Response<ResponseBody> response) {
+        view.refreshList();
+        showErrorBody(response);
+        settleOwedRefresh();
+    }
+
+    /**
+     * Sends the refresh that syncTransactions put off, once no submit is in flight any more. Only
+     * the failure paths call this, so it uses refreshQuietly: the "Message" pair of
+     * syncTransactions would otherwise follow the error the user has just been shown.
+     */
+    private void settleOwedRefresh() {
+        if (!refreshOwed || userUpdatePending || transferPending) {
+            return;
+        }
+        refreshOwed = false;
+        refreshQuietly();
+    }
+
+    /**
+     * Stores the text of a getUser response and reloads the session from it, unless a fetch that
+     * was started later has been stored already. The comparison is with stored fetches and not
+     * with started ones, so an older response still counts when the newer request failed.
+     */
+    private void storeSession(int fetchNumber, ResponseBody body) throws IOException {
+        // Read before the check, so the body is consumed even when its text is not used.
+        String sessionText = body.string();
+        if (fetchNumber < newestStoredFetch) {
+            return;
+        }
+        newestStoredFetch = fetchNumber;
+        PreferencesStore.setPushToken(sessionText);
+        ValterixApplication.loadUserSession();
+    }
+
+    /**
+     * Passes the status code and the error-body text through errorParser to showSubtitle. Without
+     * an error body nothing is shown, and a body that cannot be read only leaves a trace.
+     */
+    private void showErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            view.showSubtitle(errorParser.getStatusErrorMessage(response.code(), errorBody.string()));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
